Most of the twenty-one child checks in the charge-point register inflater store the looked-up view in a named local (group, checkBox, textView through textView7, constraintLayout, linearLayout, viewE) that is read once, compared with null, and never used again. Other checks in the same chain test the lookup directly. The named locals suggest the views are handed on somewhere, which they are not, and the mix of two styles makes the chain harder to read. Every lookup should read as the presence check it is. The IDs, their order, the casts and the missing-view message stay exactly as they are.

The inflater walks a chain of nested ifs. For each required child it first sets i to the child's ID, then looks the child up with AnalyticsLogger.findChildViewById, and only then goes one level deeper. Only the final level calls ActivityChargePaysPointRegisterBinding.bind on the root. Nothing in the chain keeps a looked-up view: bind receives viewInflate and nothing else. Even so, thirteen of the lookups assign to a local first and test that local on the next line. The other eight use the inline form, such as ((ConstraintLayout) AnalyticsLogger.findChildViewById(viewInflate, 2131362424)) != null.

The two styles behave the same. They differ only in what they suggest. A local called checkBox or constraintLayout looks like a reference that some later line reads, so a reader searches the rest of the method and finds nothing. The comment at 2131362824 already points out that "several" TextViews are tested only for presence. That is really true of all of them, and the comment on viewE has to explain that the variable exists only for its own test. The inline form states the intent directly, so I want it used everywhere.

I have considered a bigger change: flattening the pyramid into a loop over an int array of IDs, or into a labeled block with early breaks. A loop would drop the per-child casts. The comment on CountAnimationTextView says those casts turn a wrong-typed view into a ClassCastException at that exact step, so a loop would change the exception a caller can see. A full flattening would also touch every line of the method, which is far more than this idiom needs. Keeping the nesting and only rewriting the lookups changes nothing about control flow.

For each of the thirteen locals, the declaration and its test merge into one line that casts the lookup result and compares it with null. The cast stays in that line, so the runtime type check still happens at the same point. Of the thirteen, the one lookup without a cast, 2131363205, stays without one, so any View type still passes it. The check at 2131363186 is already written that way and is left alone.

Two comments become false and need fixing. At 2131362824, the text saying several TextViews are presence-only becomes a statement that every child, like this one, is tested only for presence and that the nesting still requires each before later IDs. At 2131363205, the remark that viewE is kept only for this test goes away because viewE goes away. It becomes a note that this last check has no cast and that the binding is built from the root. The comment on the Group lookup and the presence-only note at 2131362424 stay true as written.

No imports change. Group, CheckBox, CountAnimationTextView, TextView, ConstraintLayout, ImageView and LinearLayout all still appear in casts, and View is still the type of viewInflate. INSTANCE and the constructor are not touched, so the activity that returns ChargePaysPointRegisterBindingInflater.INSTANCE gets the same function object with the same arity and signature.

Here are two cases. If the layout has every child except the CheckBox, then today group is non-null, the ConstraintLayout check passes, i becomes 2131362508, checkBox is null, and the method throws a NullPointerException ending in the resource name for 2131362508. With the new lines, the Group and ConstraintLayout checks pass inline, i becomes 2131362508, the inline CheckBox check fails, and the throw carries the same message. If the view under 2131362744 is a plain TextView, then today the cast into countAnimationTextView throws ClassCastException before any null test. The new inline cast throws that same exception at the same step.

A test should inflate a layout that has all twenty-one children and confirm that a binding comes back. It should then remove one child early in the chain, such as 2131362508, and one late, such as 2131363205, and check that the message names exactly that ID. A third case should swap the view type at 2131362744 and expect ClassCastException rather than the missing-view message.

@@ -46,54 +46,43 @@
         int i = 2131362227;
         // A Group is a ConstraintLayout helper, but it is still a view and is found by ID like any
         // other child.
-        Group group = (Group) AnalyticsLogger.findChildViewById(viewInflate, 2131362227);
-        if (group != null) {
+        if (((Group) AnalyticsLogger.findChildViewById(viewInflate, 2131362227)) != null) {
             i = 2131362424;
             // Presence-only check: the cast result is compared with null and then discarded.
             if (((ConstraintLayout) AnalyticsLogger.findChildViewById(viewInflate, 2131362424)) != null) {
                 i = 2131362508;
-                CheckBox checkBox = (CheckBox) AnalyticsLogger.findChildViewById(viewInflate, 2131362508);
-                if (checkBox != null) {
+                if (((CheckBox) AnalyticsLogger.findChildViewById(viewInflate, 2131362508)) != null) {
                     i = 2131362686;
                     if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362686)) != null) {
                         i = 2131362744;
                         // A TextView subclass; if the view under this ID has another type, the
                         // cast throws ClassCastException instead of yielding null.
-                        CountAnimationTextView countAnimationTextView = (CountAnimationTextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362744);
-                        if (countAnimationTextView != null) {
+                        if (((CountAnimationTextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362744)) != null) {
                             i = 2131362745;
-                            TextView textView = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362745);
-                            if (textView != null) {
+                            if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362745)) != null) {
                                 i = 2131362762;
-                                TextView textView2 = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362762);
-                                if (textView2 != null) {
+                                if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362762)) != null) {
                                     i = 2131362765;
-                                    TextView textView3 = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362765);
-                                    if (textView3 != null) {
+                                    if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362765)) != null) {
                                         i = 2131362824;
-                                        // Several TextViews, like this one, are tested only for
-                                        // presence, yet the nesting still requires them before any
-                                        // later ID is tried.
+                                        // Every child, like this one, is tested only for presence,
+                                        // yet the nesting still requires each before any later ID
+                                        // is tried.
                                         if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362824)) != null) {
                                             i = 2131362825;
-                                            TextView textView4 = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362825);
-                                            if (textView4 != null) {
+                                            if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362825)) != null) {
                                                 i = 2131362850;
-                                                TextView textView5 = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362850);
-                                                if (textView5 != null) {
+                                                if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362850)) != null) {
                                                     i = 2131362851;
-                                                    TextView textView6 = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362851);
-                                                    if (textView6 != null) {
+                                                    if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362851)) != null) {
                                                         i = 2131362852;
                                                         if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362852)) != null) {
                                                             i = 2131362853;
-                                                            TextView textView7 = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362853);
-                                                            if (textView7 != null) {
+                                                            if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362853)) != null) {
                                                                 i = 2131362947;
                                                                 if (((TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362947)) != null) {
                                                                     i = 2131363171;
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) AnalyticsLogger.findChildViewById(viewInflate, 2131363171);
-                                                                    if (constraintLayout != null) {
+                                                                    if (((ConstraintLayout) AnalyticsLogger.findChildViewById(viewInflate, 2131363171)) != null) {
                                                                         i = 2131363181;
                                                                         if (((ImageView) AnalyticsLogger.findChildViewById(viewInflate, 2131363181)) != null) {
                                                                             i = 2131363186;
@@ -101,15 +90,13 @@
                                                                             // as long as the lookup is non-null.
                                                                             if (AnalyticsLogger.findChildViewById(viewInflate, 2131363186) != null) {
                                                                                 i = 2131363195;
-                                                                                LinearLayout linearLayout = (LinearLayout) AnalyticsLogger.findChildViewById(viewInflate, 2131363195);
-                                                                                if (linearLayout != null) {
+                                                                                if (((LinearLayout) AnalyticsLogger.findChildViewById(viewInflate, 2131363195)) != null) {
                                                                                     i = 2131363204;
                                                                                     if (((LinearLayout) AnalyticsLogger.findChildViewById(viewInflate, 2131363204)) != null) {
                                                                                         i = 2131363205;
-                                                                                        // Last check; viewE is kept only for this test, and
-                                                                                        // the binding is built from the root.
-                                                                                        View viewE = AnalyticsLogger.findChildViewById(viewInflate, 2131363205);
-                                                                                        if (viewE != null) {
+                                                                                        // Last check, uncast like the one at 2131363186; the
+                                                                                        // binding is built from the root.
+                                                                                        if (AnalyticsLogger.findChildViewById(viewInflate, 2131363205) != null) {
                                                                                             // The binding class binds the same children again.
                                                                                             return ActivityChargePaysPointRegisterBinding.bind(viewInflate);
                                                                                         }
